The foster order bottom bar binds its four views from the foster_order_detail_bottom layout by id and never checks the result. If a layout edit drops or renames one of those ids, build still returns a bar, the matching field stays null, and the failure only shows later as a NullPointerException far from its cause. A view of the wrong type fails with a bare ClassCastException. Building the bar should fail at once with one clear message that lists every bound view that is missing or has the wrong type, named by its resource id.

Right now onViewChanged runs right after the layout is inflated. It looks up btn_custom_service, btn_contact_buyers, btn_refuse_order and fl_bottom_btn through hasViews.findViewById and casts each result straight into an inherited field. Nothing checks what comes back. A null lookup is cast without complaint, so the field silently becomes null. A view of another class throws ClassCastException from inside the notifier, and that message names classes, not the layout id that is wrong.

This matters because of how the bar is built. The class comment promises that the fields are set before build returns, and the base class hands out bars only through FosterOrderBottomBarImpl.build(context). So any code holding a bar assumes the four fields are usable. A missing id breaks that promise quietly. The bar gets attached, and the crash comes only when some click handler or visibility toggle first touches the null field. By then nothing points back to the layout.

I want the lookups themselves to check the layout contract. Each lookup goes through one generic helper that takes the id and the expected class. It returns the view cast to that class when it is there and of the right type. Otherwise it returns null and records a short description of the problem. After all four lookups, if anything was recorded, onViewChanged throws one IllegalStateException that lists every problem. Collecting first and throwing once means a layout with two broken ids shows both in one go, not one per rebuild.

I considered checking the fields afterwards in onFinishInflate, after notifyViewChanged. But that would split the knowledge of which id feeds which field across two methods, and it still could not tell "missing" from "wrong type" once the cast had already failed. Checking with type.isInstance inside the helper handles both cases in one place and removes the raw casts. The fields keep their declared types, so nothing in the base class changes.

For the message I need readable ids. The helper resolves the id with getContext().getResources().getResourceEntryName, in the same way the file already reaches the context in onFinishInflate. Should the entry name not be found, it falls back to a hex form of the id. This requires Resources, View, ArrayList and List imports. The exception travels up through annotationHelper.notifyViewChanged and onFinishInflate and out of build. Note that inflated is already true at that point, so a later onFinishInflate will not retry. That is fine, because the bar is unusable anyway.

Two examples. Suppose the layout no longer has btn_refuse_order. Today build returns, refuseButton is null, and nothing happens until first use. With the new lines, build throws IllegalStateException with the message "foster_order_detail_bottom has invalid views: [btn_refuse_order is missing]". Suppose instead fl_bottom_btn has become a LinearLayout. Today the cast to FrameLayout throws ClassCastException. Afterwards the message reads "foster_order_detail_bottom has invalid views: [fl_bottom_btn is not a FrameLayout]". When all four views are present with the right types, the fields get exactly the same objects as before, and no exception is thrown.

Callers notice only the failure case. A well-formed layout behaves as it does today. A broken one now fails at build time with IllegalStateException, where before it either succeeded with a null field or threw ClassCastException. The class comment still holds, since the fields are still set before build returns whenever build returns normally.

A test should build the bar against the real layout and check that all four fields are non-null. It should also feed onViewChanged a HasViews stub that returns null for one id and a plain View for another. It then checks that a single IllegalStateException names both ids, each with its own kind of problem.

@@ -7,6 +7,8 @@
 package com.sytalio.bang.ui.order.foster;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -16,6 +18,9 @@
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FosterOrderBottomBarImpl
         extends FosterOrderBottomBar
@@ -52,10 +57,33 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        customServiceButton = (Button) hasViews.findViewById(R.id.btn_custom_service);
-        contactBuyersButton = (Button) hasViews.findViewById(R.id.btn_contact_buyers);
-        refuseButton = (Button) hasViews.findViewById(R.id.btn_refuse_order);
-        bottomBtnContainer = (FrameLayout) hasViews.findViewById(R.id.fl_bottom_btn);
+        List<String> problems = new ArrayList<String>();
+        customServiceButton = requireView(hasViews, R.id.btn_custom_service, Button.class, problems);
+        contactBuyersButton = requireView(hasViews, R.id.btn_contact_buyers, Button.class, problems);
+        refuseButton = requireView(hasViews, R.id.btn_refuse_order, Button.class, problems);
+        bottomBtnContainer = requireView(hasViews, R.id.fl_bottom_btn, FrameLayout.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "foster_order_detail_bottom has invalid views: " + problems);
+        }
+    }
+
+    /**
+     * Looks up a bound view and checks its type, recording a readable problem instead of
+     * returning a null or miscast view silently.
+     */
+    private <T extends View> T requireView(HasViews hasViews, int id, Class<T> type,
+                                           List<String> problems) {
+        View view = hasViews.findViewById(id);
+        if (view == null) {
+            problems.add(describeId(id) + " is missing");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            problems.add(describeId(id) + " is not a " + type.getSimpleName());
+            return null;
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -68,4 +96,12 @@
         super.onFinishInflate();
     }
 
+    private String describeId(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
